The gateway's supported sub-device types are read from a comma-separated capability string, and that parsing is fragile. One bad entry stops everything after it: "4,x,7" never looks at 7, and an empty entry as in "4,,7" does the same. A code with surrounding spaces such as " 4" is rejected outright. A repeated code is listed twice. Each entry should be read on its own, with whitespace ignored and repeats listed once. The DOOR_LOCK fallback stays. Screens also need a simple yes/no check for whether one given sub-device type can be added to this gateway.

Today getSupportSubDevTypes splits capabilities.getSupportSubDevTypes() on commas and runs the whole loop inside a single try. Each piece goes straight into Integer.parseInt with no trimming, and the result goes through DeviceType.valueFrom. The catch (Exception ignored) sits outside the for loop. So the first exception ends the loop for good, and the types added so far are all that survive. The method's own doc comment states this and gives the "4,x,7" case as an example. If nothing survives, a single DOOR_LOCK entry is added. The same happens when capabilities is null or the string is empty.

That leaves several gaps, and each one comes from the string format. A capability string with a space after a comma, such as "4, 7", parses 4 and then throws on " 7". The gateway then looks as if it supports only type 4. A leading space, as in " 4", throws on the first entry, the list comes out empty, and the caller gets DOOR_LOCK. That is most likely the wrong answer. A doubled comma behaves the same way, because "" throws in parseInt. A repeated code such as "4,4" adds the same type twice, so any picker built from the list shows a duplicate row. None of this is a data error the gateway can fix. It is only the parser being stricter than it needs to be.

I want every entry judged on its own merits. Trim it, skip it if it is blank, try to turn it into a number and a type, and skip it if that fails or the type is UNKNOWN. After that, carry on with the next entry. Known types are kept once each, in the order they first appear. The fallback rule stays as it is: when nothing usable comes out, the result is a single DOOR_LOCK. To keep that rule in one obvious spot, I name the fallback with a private constant next to the capability fields. Its value is still DeviceType.DOOR_LOCK, so nothing a caller sees changes because of it.

The parsing moves into a private static helper, parseSubDevTypes, at the end of the class. The helper has no state of its own, so static fits. It also lets getSupportSubDevTypes shrink to three steps: check capabilities, add the parsed types, and apply the fallback if the result is empty. The helper puts the types into a LinkedHashSet and returns them as a new ArrayList. The set removes repeats without changing the order. Returning a fresh ArrayList keeps the existing contract: callers get a list they own and may change, just as they do now. That needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List.

Inside the loop the try now wraps only the parseInt and valueFrom call for one entry. On failure it continues rather than leaving the loop. I keep catching Exception, not just NumberFormatException. The old code swallowed anything thrown from either call, and I do not want a strange code that makes valueFrom throw to turn into a crash. The UNKNOWN filter stays exactly as it is, comment included, since valueFrom probably returns UNKNOWN for codes it does not recognise rather than null.

I did consider a smaller fix: keep the single outer try and just add trim(). That handles " 4", but "4,x,7" and "4,,7" would still stop early, and duplicates would stay. The old doc comment presents early stopping as a known quirk, not as a rule anyone depends on. None of the known callers read getSupportSubDevTypes at all, so widening what it accepts cannot break them. I also considered changing the separator rules, for example allowing semicolons. Nothing in the code suggests another separator ever appears, so I leave the comma as the only one.

Next comes the yes/no check. Code that wants to know whether, say, a lock can be paired under this gateway would otherwise call getSupportSubDevTypes().contains(type) itself. Each caller would then have to work out that the DOOR_LOCK fallback counts. I add a public isSupportSubDevType(DeviceType) beside isSupportCloudTimeZone, because both are capability questions. It returns false for null and for UNKNOWN. Otherwise it answers from getSupportSubDevTypes(), so it honours the same fallback. With no capabilities at all, a DOOR_LOCK query returns true, which matches what the list method has always reported.

Here are some worked examples. Take "4,x,7" where both 4 and 7 map to known types. Today the result holds only the type for 4. After the change it holds the types for 4 and then 7. Take " 4". Today parseInt(" 4") throws, the list is empty, and the result is [DOOR_LOCK]. After the change the entry is trimmed to "4", and the result is the single type for code 4. Take "4,4,7". Today the type for 4 appears twice, followed by 7. After the change it appears once, followed by 7.

Some edge cases keep their old results. A null capabilities object, a null string and an empty string still give [DOOR_LOCK], because getSupportSubDevTypes checks TextUtils.isEmpty first and the helper checks it again for its own safety. A string that is only whitespace or commas, such as " " or ",,", now passes that first check. Every entry is then blank, so the set stays empty and the fallback gives [DOOR_LOCK]. The old code reached the same answer through an exception or an empty split.

A trailing comma ("4,") splits into just "4", because String.split drops trailing empty strings. A negative or signed entry like "+4" is still handed to parseInt as before, and parseInt accepts both forms. Whatever valueFrom makes of the result is unchanged, so I am not tightening the accepted number format here. A string in which every code maps to UNKNOWN also still falls back to DOOR_LOCK.

The doc comment on getSupportSubDevTypes has to be rewritten. Its claim that parsing stops at the first bad entry, and that " 4" throws, will no longer be true. The new comment describes per-entry handling, whitespace trimming, de-duplication and the unchanged fallback. The helper and the new query method each get a short comment saying what they return. Following the neighbouring method, I also give the query method a one-line Chinese summary.

Other methods stay as they are. setDetails still stores the TF-card config, parses the capability JSON and registers the bridge. fetchDetails and its detail-flag handling are unaffected, and so are isSupportCloudTimeZone, hasTfCard and hasNewVersion. The time-zone callers read only isSupportCloudTimeZone, so their behaviour stays the same.

A test should pin down the parser's contract through getSupportSubDevTypes with a stub capability string. "4,x,7" must yield both known types in order. " 4" and "4, 7" must read their codes despite the spaces. "4,,7" must skip the blank entry. "4,4" must yield a single entry. An all-UNKNOWN string, a blank string and a null capabilities object must each yield [DOOR_LOCK]. For isSupportSubDevType, the test should check that null and UNKNOWN give false, that DOOR_LOCK gives true when capabilities is null, and that a listed type gives true while an unlisted one gives false.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,11 @@
     public TfCardConfig tfCardConfig;           // TF卡配置信息
 
     /**
+     * Sub-device type reported when the capabilities name no usable sub-device type.
+     */
+    private static final DeviceType DEFAULT_SUB_DEV_TYPE = DeviceType.DOOR_LOCK;
+
+    /**
      * Gateways start hidden. Two scopes are added to the inherited detail scopes, matching the
      * capability and TF-card config entries that setDetails reads.
      */
@@ -72,31 +79,21 @@
     }
 
     /**
-     * Falls back to a single DOOR_LOCK entry when capabilities are absent, the list is empty, or
-     * no code maps to a known type. Parsing stops at the first entry that throws but keeps the
-     * types already added: for "4,x,7", 4 is tried, "x" throws and 7 is never read. A code with a
-     * space, such as " 4", also throws.
+     * Lists the sub-device types named in the capabilities, in the order they first appear.
+     * Each comma-separated code is read on its own: surrounding whitespace is ignored, and blank
+     * entries, non-numeric entries and codes that map to UNKNOWN are skipped without affecting
+     * the others. A code that repeats is listed once. For "4,x,7" both 4 and 7 are tried, and
+     * " 4" is read as 4. Falls back to a single DOOR_LOCK entry when capabilities are absent,
+     * the list is empty, or no code maps to a known type.
      */
     public List<DeviceType> getSupportSubDevTypes() {
         List<DeviceType> devices = new ArrayList<>();
-        if (capabilities == null || TextUtils.isEmpty(capabilities.getSupportSubDevTypes())) {
-            devices.add(DeviceType.DOOR_LOCK);
-        } else {
-            try {
-                String[] split = capabilities.getSupportSubDevTypes().split(",");
-                for (String s : split) {
-                    DeviceType type = DeviceType.valueFrom(Integer.parseInt(s));
-                    // UNKNOWN results are dropped, so unrecognized codes never reach the caller.
-                    if (type != DeviceType.UNKNOWN) {
-                        devices.add(type);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-
-            if (devices.size() == 0)
-                devices.add(DeviceType.DOOR_LOCK);
-        }
+        if (capabilities != null && !TextUtils.isEmpty(capabilities.getSupportSubDevTypes())) {
+            devices.addAll(parseSubDevTypes(capabilities.getSupportSubDevTypes()));
+        }
+
+        if (devices.isEmpty())
+            devices.add(DEFAULT_SUB_DEV_TYPE);
 
         return devices;
     }
@@ -227,6 +224,17 @@
     }
 
     /**
+     * 是否支持指定类型的子设备
+     * True when the given type is among getSupportSubDevTypes(), so the DOOR_LOCK fallback counts
+     * as supported when the capabilities name no usable type. A null type or UNKNOWN gives false.
+     */
+    public boolean isSupportSubDevType(DeviceType type) {
+        if (type == null || type == DeviceType.UNKNOWN)
+            return false;
+        return getSupportSubDevTypes().contains(type);
+    }
+
+    /**
      * 是否支持云端时区设置
      */
     public boolean isSupportCloudTimeZone() {
@@ -249,4 +257,36 @@
                 || newVersion.getVersion().equals(firmwareVer)
                 || TextUtils.isEmpty(newVersion.getNoteURL()));
     }
+
+    /**
+     * Parses a comma-separated list of sub-device type codes. Entries are handled one at a time,
+     * so a bad entry never hides the ones after it. Known types are kept once each, in the order
+     * of their first appearance, and the result may be empty.
+     */
+    private static List<DeviceType> parseSubDevTypes(String codes) {
+        Set<DeviceType> types = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(codes))
+            return new ArrayList<>(types);
+
+        for (String s : codes.split(",")) {
+            String code = s.trim();
+            if (code.isEmpty())
+                continue;
+
+            DeviceType type;
+            try {
+                type = DeviceType.valueFrom(Integer.parseInt(code));
+            } catch (Exception ignored) {
+                // A malformed entry is skipped on its own, and the remaining entries are still read.
+                continue;
+            }
+
+            // UNKNOWN results are dropped, so unrecognized codes never reach the caller.
+            if (type != DeviceType.UNKNOWN) {
+                types.add(type);
+            }
+        }
+
+        return new ArrayList<>(types);
+    }
 }
